The order detail screen shows the confirmation date from `confirmed_at`, and that date is often wrong.

- **Time zone:** the server sends an ISO 8601 instant ending in Z, but the reading ignores that marker and uses the device's time zone. Orders confirmed late in the day can show the wrong day.
- **Fraction or offset:** a timestamp with fractional seconds or a numeric offset fails to parse, and the screen shows today's date as if it were real.
- **Missing timestamp:** a missing `confirmed_at` crashes the screen.

Wanted: the date is read as the instant it names and shown in the local zone. Absent or unreadable timestamps show no date rather than a made-up one. Callers should also be able to get the confirmation instant itself.

Today `getConfirmedAtDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The Z is quoted, so it only has to match literally and carries no meaning. The parser therefore reads the wall-clock digits as if they were in the device's default time zone. The resulting `Date` is then formatted as dd/MM/yy, also in the default zone. The two zone errors cancel out, and the visible date always equals the UTC calendar date, whatever zone the user is in. That is not the date the user would call the confirmation day.

Two other paths are worse. If parsing throws `ParseException`, the method prints a stack trace and formats the `Date` preset to `new Date()`. An order from last month then shows today's date with nothing to mark it as a fallback.

If `confirmed_at` is null, `SimpleDateFormat.parse` dereferences the string and throws a `NullPointerException`. The catch does not handle that, so it escapes to the view model that concatenates the result into its label. An order that has not been confirmed yet is a normal state for this object, not a corrupt one.

Here is a concrete case: "2021-03-14T22:15:00Z" on a device set to UTC+05:30. Today the digits are read as 22:15 local, so the screen prints "14/03/21". The real instant is 03:45 on 15 March in that zone, so "15/03/21" is correct.

A second case is "2021-03-14T22:15:00.250Z". After the seconds the parser expects the literal Z and finds a dot, so the whole parse fails and today's date is shown. With the new code it becomes 22:15:00.250 UTC and prints "15/03/21" on the same device.

I want the instant parsing split out as a public method returning a `Date`, or null when there is none. `getConfirmedAtDate` then only formats it. The view model can keep calling `getConfirmedAtDate` unchanged. Anything that later needs sorting, relative times or a time of day gets the real instant rather than re-parsing the string.

Because Gson populates this class from fields, I add no new instance field. The new constants are static, which Gson ignores. The parsed value is recomputed on each call, matching how `getTaxCharge` already works.

The obvious alternative is `java.time.Instant.parse` or `OffsetDateTime`, which handle all of this. This is an Android consumer app, and java.time needs a recent API level or desugaring that I would rather not assume here. The "XXX" ISO offset letter in `SimpleDateFormat` also arrived late on Android.

So I stay with `SimpleDateFormat` and the RFC 822 "Z" letter, which every version supports. Before parsing I normalise the text into one shape: date, T, time, a dot, exactly three millisecond digits, and a +hhmm or -hhmm offset.

Normalisation peels the zone off the end first, handling three forms:
- A trailing Z or z means "+0000".
- A sign six characters from the end with a colon three from the end is the "+05:30" form; it becomes "+0530".
- A sign five from the end followed by four digits is already in RFC 822 form.

With no recognised offset the text is taken as UTC, since that is what the server means. I checked the offset-free string "2020-05-01T23:30:00" against the two sign probes. They land on ':' and '3', so neither misfires. The hyphens in the date portion are only reached for very short strings, where the colon check fails.

Fractional seconds need care because `SimpleDateFormat` reads SSS as a plain millisecond count. "123456" would become 123456 ms, about two minutes, not 123 ms. So I take the digits after the first dot following the T, reject anything empty or non-digit, pad with zeros and cut to three. Missing fractions get "000", so one pattern covers every accepted input. Text without a T returns null straight away.

The parser uses `Locale.US` so that digit parsing never depends on the user's locale. It is non-lenient, so "2021-02-30T25:00:00Z" is rejected rather than rolled forward. It also sets UTC as its zone, though the offset always present in the normalised text governs anyway. The display format keeps the default locale and zone, as today. For well-formed input the output shape, two-digit day, month and year separated by slashes, is unchanged.

There is one deliberate behaviour change callers will notice. When `confirmed_at` is null or unreadable, `getConfirmedAtDate` now returns an empty string, and the new accessor returns null. The label built with " " + `getConfirmedAtDate()` will then end with the prefix text and no date. That is honest where today's date was not. I keep `e.printStackTrace()` for real parse failures, in the file's existing style, but a null timestamp is a normal case and prints nothing. The method's own comment describes the old quoted-Z behaviour and the "current time" fallback, and the class header speaks of two derived views. Both need rewriting, and the header should mention the new derived view.

Tests should pin down the following, most with the default zone forced to something like Asia/Kolkata:
- "2021-03-14T22:15:00Z" yields 15/03/21 and the instant 1615760100000.
- "2021-03-14T22:15:00+05:30" and "2021-03-14T22:15:00+0530" yield the same instant, five and a half hours earlier than the Z form.
- ".250Z" adds 250 ms, and ".123456Z" adds 123 ms, not two minutes.
- A string with no offset equals the Z form.
- Null, "", "2021-03-14" and "2021-02-30T10:00:00Z" give null and an empty display string.
- `getTaxCharge` and the plain getters and setters are untouched, so nothing there needs new cases.

@@ -1,9 +1,11 @@
 /*
- * Holds one order's full detail as fields with getters and setters, and adds two derived views.
- * getConfirmedAtDate turns the confirmed_at timestamp text into a short day/month/year string.
+ * Holds one order's full detail as fields with getters and setters, and adds three derived views.
+ * getConfirmedAtTimestamp reads the confirmed_at ISO 8601 text as the instant it names, honouring
+ * a trailing Z or a numeric offset. getConfirmedAtDate renders that instant as a short
+ * day/month/year string in the device's time zone, or an empty string when there is no instant.
  * getTaxCharge builds a new Cost that takes its currency from total and its value from the sum of
- * the tax charges in order_items. Neither helper stores its result, so each call recomputes it
- * from the current fields.
+ * the tax charges in order_items. None of the helpers stores its result, so each call recomputes
+ * it from the current fields.
  */
 package com.dalvotix.buildabazar.dam_consumer.pojos.responsepojo.myorder;
 
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderDetail {
     private Address billing_address;
@@ -31,113 +35,169 @@
     private Cost total;
     private String number;
 
-    /**
-     * The pattern quotes 'Z', so the trailing Z is matched as plain text and the time is read in
-     * the default time zone. The parsed time is rendered again as dd/MM/yy, which is a two-digit
-     * day, month and year separated by slashes. If parsing throws ParseException, the stack trace
-     * is printed and the time preset below is formatted instead.
+    // confirmed_at is rewritten to this single shape, with exactly three fraction digits and an
+    // RFC 822 offset, before it is parsed.
+    private static final String CONFIRMED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String UTC_OFFSET = "+0000";
+
+    /**
+     * Renders the confirmation instant as dd/MM/yy, which is a two-digit day, month and year
+     * separated by slashes, in the device's time zone. Returns an empty string when confirmed_at
+     * is absent or cannot be read, so an unconfirmed order never shows a made-up date.
      */
     public String getConfirmedAtDate() {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // Preset to the current time so that a failed parse still yields a formatted string rather
-        // than nothing.
-        Date date = new Date();
+        Date date = getConfirmedAtTimestamp();
+        if (date == null) {
+            return "";
+        }
+        DateFormat format = new SimpleDateFormat("dd/MM/yy");
+        return format.format(date);
+    }
+
+    public Address getBilling_address() {
+        return billing_address;
+    }
+
+    public void setBilling_address(Address billing_address) {
+        this.billing_address = billing_address;
+    }
+
+    public Address getShipping_address() {
+        return shipping_address;
+    }
+
+    public void setShipping_address(Address shipping_address) {
+        this.shipping_address = shipping_address;
+    }
+
+    public Cost getTotal() {
+        return total;
+    }
+
+    public void setTotal(Cost total) {
+        this.total = total;
+    }
+
+    public String getInstructions() {
+        return instructions;
+    }
+
+    public void setInstructions(String instructions) {
+        this.instructions = instructions;
+    }
+
+    public ArrayList<Order_Items> getOrder_items() {
+        return order_items;
+    }
+
+    public void setOrder_items(ArrayList<Order_Items> order_items) {
+        this.order_items = order_items;
+    }
+
+    public ArrayList<String> getPayment_methods_used() {
+        return payment_methods_used;
+    }
+
+    public void setPayment_methods_used(ArrayList<String> payment_methods_used) {
+        this.payment_methods_used = payment_methods_used;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public ShippingMethod getShipping_method() {
+        return shipping_method;
+    }
+
+    public void setShipping_method(ShippingMethod shipping_method) {
+        this.shipping_method = shipping_method;
+    }
+
+    public ArrayList<Shipment> getShipments() {
+        return shipments;
+    }
+
+    public void setShipments(ArrayList<Shipment> shipments) {
+        this.shipments = shipments;
+    }
+
+    public String getSite_status() {
+        return site_status;
+    }
+
+    public void setSite_status(String site_status) {
+        this.site_status = site_status;
+    }
+
+    public String getConfirmed_at() {
+        return confirmed_at;
+    }
+
+    public void setConfirmed_at(String confirmed_at) {
+        this.confirmed_at = confirmed_at;
+    }
+
+    /**
+     * Reads confirmed_at as the instant it names. A trailing Z means UTC, a +hh:mm, +hhmm, -hh:mm
+     * or -hhmm offset is honoured, and text without any offset is also taken as UTC. Fraction
+     * digits after the seconds are cut or padded to milliseconds. Returns null when confirmed_at
+     * is null or does not have that shape; otherwise a fresh Date is returned on each call.
+     */
+    public Date getConfirmedAtTimestamp() {
+        if (confirmed_at == null) {
+            return null;
+        }
+        String normalized = normalizeConfirmedAt(confirmed_at.trim());
+        if (normalized == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONFIRMED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            date = format.parse(confirmed_at);
+            return format.parse(normalized);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        
-        format = new SimpleDateFormat("dd/MM/yy");
-        return format.format(date);
-    }
-
-    public Address getBilling_address() {
-        return billing_address;
-    }
-
-    public void setBilling_address(Address billing_address) {
-        this.billing_address = billing_address;
-    }
-
-    public Address getShipping_address() {
-        return shipping_address;
-    }
-
-    public void setShipping_address(Address shipping_address) {
-        this.shipping_address = shipping_address;
-    }
-
-    public Cost getTotal() {
-        return total;
-    }
-
-    public void setTotal(Cost total) {
-        this.total = total;
-    }
-
-    public String getInstructions() {
-        return instructions;
-    }
-
-    public void setInstructions(String instructions) {
-        this.instructions = instructions;
-    }
-
-    public ArrayList<Order_Items> getOrder_items() {
-        return order_items;
-    }
-
-    public void setOrder_items(ArrayList<Order_Items> order_items) {
-        this.order_items = order_items;
-    }
-
-    public ArrayList<String> getPayment_methods_used() {
-        return payment_methods_used;
-    }
-
-    public void setPayment_methods_used(ArrayList<String> payment_methods_used) {
-        this.payment_methods_used = payment_methods_used;
-    }
-
-    public String getNumber() {
-        return number;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public ShippingMethod getShipping_method() {
-        return shipping_method;
-    }
-
-    public void setShipping_method(ShippingMethod shipping_method) {
-        this.shipping_method = shipping_method;
-    }
-
-    public ArrayList<Shipment> getShipments() {
-        return shipments;
-    }
-
-    public void setShipments(ArrayList<Shipment> shipments) {
-        this.shipments = shipments;
-    }
-
-    public String getSite_status() {
-        return site_status;
-    }
-
-    public void setSite_status(String site_status) {
-        this.site_status = site_status;
-    }
-
-    public String getConfirmed_at() {
-        return confirmed_at;
-    }
-
-    public void setConfirmed_at(String confirmed_at) {
-        this.confirmed_at = confirmed_at;
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites ISO 8601 text into the CONFIRMED_AT_PATTERN shape, or returns null when it has no
+     * time part or a malformed fraction.
+     */
+    private static String normalizeConfirmedAt(String text) {
+        String offset = UTC_OFFSET;
+        int length = text.length();
+        if (length > 0 && (text.charAt(length - 1) == 'Z' || text.charAt(length - 1) == 'z')) {
+            text = text.substring(0, length - 1);
+        } else if (length > 6 && isSign(text.charAt(length - 6)) && text.charAt(length - 3) == ':') {
+            offset = text.substring(length - 6, length - 3) + text.substring(length - 2);
+            text = text.substring(0, length - 6);
+        } else if (length > 5 && isSign(text.charAt(length - 5)) && allDigits(text.substring(length - 4))) {
+            offset = text.substring(length - 5);
+            text = text.substring(0, length - 5);
+        }
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String millis = "000";
+        int dot = text.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.isEmpty() || !allDigits(fraction)) {
+                return null;
+            }
+            millis = (fraction + "00").substring(0, 3);
+            text = text.substring(0, dot);
+        }
+        return text + "." + millis + offset;
     }
 
     public Cost getShipping_charge() {
@@ -163,4 +223,18 @@
         }
         return cost;
     }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    private static boolean allDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
